When the content server answers with an error status or an empty body instead of failing outright, the shows grid handles it worse than a dropped connection. A failed first page falls back to the saved rows, but an error answer blanks the screen with the offline layout even when rows are saved. A failed next page can be retried from the end of the list, but an error answer just ends the list. The next scroll then asks for the following page, and the one that failed is skipped. Server error answers should recover the same way network failures do.

Two requests in this fragment can come back "successful" at the transport level and still carry nothing usable. Either the body is null, or status_code is something other than 200. Both fetchFirstPage and loadNextPage handle those cases in their onSuccess callbacks. Both handle them differently from their own onError callbacks, and the difference is what hurts.

For the first page, onError calls loadCachedContent and reveals noInternetLayout only when it returns false, so a user with saved rows still sees a grid. The non-200 branch and the null-body branch in onSuccess skip the cache. They set noInternetLayout to VISIBLE unconditionally, and the user gets the offline screen while perfectly usable cached rows sit in SQLite. I want those two branches to try loadCachedContent first and show the offline layout only when it finds nothing. That is exactly the rule onError already follows. The toasts and analytics events in these branches stay as they are. The server's message is still shown even when cached rows appear, because it is the only hint the user gets that the grid is not fresh.

One consequence I accept: loadCachedContent clears the adapter before adding cached rows. On a pull-to-refresh that hits a 500 after several pages were loaded, the grid drops back to the cached rows. onError already behaves that way for a refresh that times out, so the two paths now agree. Making the cache fallback smarter about keeping live items would be a separate decision.

The next-page path has the more serious gap. loadNextPage's onSuccess currently removes the placeholder and sets loading to false before it looks at the body. In the non-200 and null-body branches it then only toasts and logs. By then the scroll listener has already bumped currentPage, so the counter is left pointing at a page that never arrived. Nothing is left on screen to retry from. loading is false and lastPageReached is false, so the next scroll event adds one again and requests the page after.

Take an example. Page 2 is loaded and the user scrolls, so currentPage becomes 3 and the server answers page 3 with status 500. Today the placeholder disappears, loading is false and currentPage stays 3. The next scroll moves it to 4, and page 3 is never requested again. In onError, by contrast, the placeholder stays, showsAdapter.setEnabled(false) is called and currentPage drops back to 2. loading stays true, so the scroll listener is blocked. retryPageLoad later adds one and goes through loadContent, which asks for page 3 again.

The fix follows that onError path rather than inventing a second recovery scheme. The placeholder removal and the loading reset move inside the status_code == 200 branch, so they happen only when the server really answered. The two error branches call a new rejectNextPage method. It shows the same "Error : Null or not 200" toast and sends the same analytics event with the current page number, then disables the adapter and steps currentPage back by one. In the example, a 500 on page 3 now leaves currentPage at 2, loading true and the placeholder in place. A retry asks for page 3 again, and once a 200 arrives the placeholder is swapped for the items as usual. The adapter probably draws its retry affordance in the placeholder slot when disabled, which is why keeping the placeholder matters. That should be checked against ShowsAdapter's placeholder handling.

I considered simply calling onError's body from the error branches, but the order there differs. onError decrements before logging, so its analytics carry the previous page number. The error branches log the page that was asked for. Keeping the log first and the decrement second preserves exactly what analytics receives from these branches today. That is also why rejectNextPage is a separate method and not a shared one that onError also calls. onError stays as it is.

The edge cases around loading need care. With the reset now inside the 200 branch, a 200 with a null or empty list still clears the placeholder and loading, as before. A server error leaves loading true, which is what onError already does. The only ways out are a successful retry, a refresh whose first page arrives with items, or a retry while offline, where loadContent resets loading and steps the page back itself. Two server errors in a row step back twice and are matched by two retries, so the counter stays balanced. The doc comment on loading says it stays true until loadNextPage's success callback, which is no longer precise. It needs to say that only an answer with status 200 clears it. The stale comment at the top of onSuccess about clearing before the check goes away as well.

Nothing that callers use changes shape. The fragment is still built through createFragment with the same argument keys. showsAdapter, its items and getItem behave the same for a successful load. onItemClick2 and onPurchaseResult are untouched, so the existing album and preview test that counts three items keeps its numbers.

A test should pin both halves. With cached rows present for the bucket type and a first-page answer of status 500, the adapter should hold the cached rows and noInternetLayout should stay hidden. Without cached rows, the layout should be visible. For paging, serve page 2 successfully and then page 3 with a non-200 status. Afterwards currentPage should be 2, loading should be true and the adapter should be disabled with its trailing placeholder still present. Calling retryPageLoad should then send a request for page 3, not page 4.

@@ -80,8 +80,9 @@
     public Button retryButton;
 
     /**
-     * loading stays true from the moment the scroll listener asks for a page until loadNextPage's
-     * success callback, and while it is true no further page is requested. lastPageReached stops
+     * loading stays true from the moment the scroll listener asks for a page until loadNextPage
+     * receives an answer with status 200, and while it is true no further page is requested.
+     * A server error answer leaves it set, like a failed request does. lastPageReached stops
      * paging once the final page has arrived.
      */
     public boolean loading = false;
@@ -408,9 +409,14 @@
                             }
                             else
                             {
-                                // A non-200 status shows the offline layout and the server's
-                                // message, even though the request itself went through.
-                                noInternetLayout.setVisibility(View.VISIBLE);
+                                // A non-200 status is treated like a failed request: cached rows
+                                // for this bucket type are shown when there are any, and the
+                                // offline layout only when there are none. The server's message
+                                // is shown either way.
+                                if (!loadCachedContent())
+                                {
+                                    noInternetLayout.setVisibility(View.VISIBLE);
+                                }
                                 Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
 
                                 Utils.sendAnalyticsEvent(screenName,
@@ -420,7 +426,11 @@
                         }
                         else
                         {
-                            noInternetLayout.setVisibility(View.VISIBLE);
+                            // A missing body falls back to the cache in the same way.
+                            if (!loadCachedContent())
+                            {
+                                noInternetLayout.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(context, context.getString(R.string.str_something_wrong),
                                     Toast.LENGTH_SHORT).show();
 
@@ -487,15 +497,15 @@
                     @Override
                     public void onSuccess(Response<MenuBucket> response)
                     {
-                        // The placeholder is removed and loading is cleared before the body is
-                        // checked. In the error branches no new placeholder is added, so the list
-                        // ends without a trailing item.
-                        showsAdapter.removePlaceholder();
-                        loading = false;
                         if (response.body() != null)
                         {
                             if (response.body().status_code == 200)
                             {
+                                // Only a 200 answer removes the placeholder and clears loading.
+                                // A 200 without items then leaves the list without a trailing
+                                // item.
+                                showsAdapter.removePlaceholder();
+                                loading = false;
                                 if (response.body().data.list != null)
                                 {
                                     if (response.body().data.list.size() > 0)
@@ -546,18 +556,14 @@
                             }
                             else
                             {
-                                Toast.makeText(context, "Error : Null or not 200", Toast.LENGTH_SHORT).show();
-                                Utils.sendAnalyticsEvent(screenName,
-                                        "API Pagination Number " + currentPage,
-                                        "Error : Null or not 200" );
+                                // A non-200 answer is handled like a failed request, so the
+                                // same page can be retried from the trailing item.
+                                rejectNextPage();
                             }
                         }
                         else
                         {
-                            Toast.makeText(context, "Error : Null or not 200", Toast.LENGTH_SHORT).show();
-                            Utils.sendAnalyticsEvent(screenName,
-                                    "API Pagination Number " + currentPage,
-                                    "Error : Null or not 200" );
+                            rejectNextPage();
                         }
                     }
 
@@ -576,6 +582,24 @@
                                 errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Handles a next-page answer that has no body or a status other than 200. It shows the error
+     * toast and sends the analytics event for the requested page, then disables the adapter and
+     * steps the page back as onError does, so retryPageLoad asks for the same page again. The
+     * placeholder stays in place and loading stays true until a retry succeeds or finds no
+     * network.
+     */
+    public final void rejectNextPage()
+    {
+        Toast.makeText(context, "Error : Null or not 200", Toast.LENGTH_SHORT).show();
+        Utils.sendAnalyticsEvent(screenName,
+                "API Pagination Number " + currentPage,
+                "Error : Null or not 200" );
+
+        showsAdapter.setEnabled(false);
+        currentPage -= 1;
     }
 
     /**
